Every time a category is opened, its poster grid starts again at the first page. On a TV remote, getting back to page five of a long category means pressing next four times or typing the number again, which is tedious after briefly leaving to look at something else. The grid should remember the last page that loaded for each category while the app is running, and reopening that category should resume there with undo available. If the remembered page has since become empty, the grid should quietly fall back to the first page instead of staying blank.

Today the fragment starts with `i` at 0 and `shown_page` at 0. `init` calls `get_data()` once and then hides undo unconditionally, since page 0 has no earlier page. Callers set the static `id_genres` and `title_name` and then build a brand-new fragment each time a category is opened, so nothing about the previous visit survives. `shown_page` already records the last page that loaded with items, but it is an instance field and dies with the fragment.

The gap is therefore about lifetime, not about paging logic. The paging itself already copes with empty pages and rolls `i` back. I only need somewhere that outlives the fragment to hold the page per category, something that reads it at start-up and writes it whenever a page loads.

I keep it in a private static `HashMap<String, Integer>` keyed by the category key. Static fits here because the class already passes state through statics, and it lives exactly as long as the process, which is the scope the task asks for. Writing it to preferences would make it outlast restarts. Server content moves too much for that to be useful, and it would add a stored setting that nothing else expects. An in-memory map needs no new format and no new permission.

The key is `id_genres` as it stands when `init` runs, captured into an instance field. I do not read the static again later, because another adapter can set `id_genres` for a different category while this fragment is still around behind another one. Saving under a key read at response time could then file the page under the wrong category. The request path in `get_data` still uses the static, as it does now. That mismatch probably already exists today, and I leave it alone.

At start-up, if the map holds a page above 0 for the key, `i` and `shown_page` both take that value before the first `get_data()`. Setting `shown_page` too matters. If that request comes back empty and some other branch rolls back, the rollback target is the page we meant to show, not 0. The unconditional `undo.setVisibility(View.GONE)` becomes conditional on `i == 0`. On a resumed page undo is set visible explicitly, because I cannot rely on its default visibility in the layout. The old comment claiming undo is hidden because there is no earlier page stops being true, so it changes with the code.

Saving happens in the success path, right beside `shown_page = i`. That line only runs after a non-empty array, so only pages that really had items are remembered. The same place sets a new `page_loaded` flag to true. Every way of changing pages, whether next, undo or the page field, ends up in that one place, so no listener needs its own bookkeeping.

The edge case that needs real care is a remembered page that comes back empty. Say a category had five full pages when the user left, and now has two. Without extra handling the empty branch would set `i = shown_page`, which equals the resumed index, and leave the grid empty with a label never set. Worse, if the remembered index is 1, the existing `i == 1` branch tries to focus the card at `Setting.customModels.size() - 1`, which is -1 on an empty list. It fails twice through the catch blocks, never reaches the line that hides undo, and swaps in the select listener that pins focus down on a card. So at the top of the empty branch I check `!page_loaded && i > 0`. When that holds, the map entry is removed and `i` and `shown_page` go to 0. Undo is hidden, next is shown again, and `get_data()` runs once more before returning.

That guard also catches two paths that have nothing to do with resuming: pressing next or typing a page number before any page has loaded. Before, those fell into the rollback or the `i == 1` focus attempt on an empty grid. Now they reload page 0, which is a better result, and it cannot loop. The retry runs with `i` at 0, so the guard is false the second time, and an empty page 0 goes through the old empty-page handling exactly as before. Once `page_loaded` is true the guard never fires again, and normal paging past the end keeps its current behaviour.

For a concrete case, take `id_genres` "12" with `order` "created". The user reaches index 2, so the label reads page 3, and then opens the category again from any adapter. Today the first request is "/12/0/created/0", the label shows page 1 and undo is hidden. With the change the first request is "/12/0/created/2", the label and field show 3, and undo is visible. If that page now returns an empty array, the next request is "/12/0/created/0", the grid fills from the first page, and the map entry for "12" ends up as 0.

The fixed keys "-2", "-1" and "0" are plain strings too, so they get the same treatment with no special case. The empty key never reaches the save, because `get_data` shows its error toast and returns before any request. The map is only touched from the response callback and from `init`. Since that callback already changes views, it probably runs on the main thread, so the plain `HashMap` needs no locking.

A test should pin down that a second fragment for the same key starts at the saved index with undo visible, and that a different key still starts at 0. A third check: a saved page answered by an empty array leads to one more request for page 0 and clears the saved entry. A last one: after a page has loaded in the current fragment, an empty answer still rolls `i` back to `shown_page` as it does today. I also update the class comment and the `i` field comment so they describe the resume and the fallback.

@@ -5,7 +5,10 @@
  * on a response refills the shared `Setting.customModels` list that the `MovieGridAdapter` reads.
  * It then updates the page label, the visibility of next and undo, and where focus goes. The next
  * and undo buttons and the page text field change `i` and call `get_data` again, while
- * `shown_page` keeps the last page that actually loaded. On creation and each time it is shown
+ * `shown_page` keeps the last page that actually loaded. That page is also remembered per
+ * category for as long as the app process lives, so opening the same category again resumes
+ * there, falling back to the first page if the remembered one has become empty. On creation and
+ * each time it is shown
  * again, the fragment takes over `MainActivity`'s `frm1` focus listener to push focus into the
  * grid, then closes the menu and focuses `frm1` after 5 ms.
  */
@@ -43,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +77,21 @@
 
     /**
      * Zero-based page index sent to the server and shown to the user as `i + 1`; next, undo and
-     * the page field change it before calling `get_data`.
+     * the page field change it before calling `get_data`. It starts at the page remembered for
+     * this category, if there is one.
      */
     int i = 0;
     // Index of the page whose items are currently on screen.
     private int shown_page = 0;
+    /**
+     * Last page that loaded with items, per category key. Static so it outlives the fragment,
+     * which callers create anew each time a category is opened; it is kept only in memory.
+     */
+    private static final HashMap<String, Integer> last_pages = new HashMap<>();
+    // Category key this fragment was opened with, read once in `init`.
+    private String page_key = "";
+    // Becomes true once any page has loaded with items in this fragment.
+    private boolean page_loaded = false;
     /**
      * Sort segment used only for category keys other than the three fixed ones.
      */
@@ -169,10 +183,21 @@
                 }
             }
         });
-        // First load, with `i` still 0; undo is hidden at once because there is no earlier page,
-        // while the request is still in flight.
+        // Resumes at the page remembered for this category, if any; otherwise the first load
+        // uses page 0.
+        page_key = id_genres;
+        Integer saved_page = last_pages.get(page_key);
+        if (saved_page != null && saved_page > 0) {
+            i = saved_page;
+            shown_page = saved_page;
+        }
         get_data();
-        undo.setVisibility(View.GONE);
+        // On page 0 undo is hidden at once because there is no earlier page, while the request
+        // is still in flight; on a resumed page it is shown so the user can step back.
+        if (i == 0)
+            undo.setVisibility(View.GONE);
+        else
+            undo.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +320,18 @@
                         // An empty array means page `i` has no items: focus moves to undo and next
                         // is hidden, and the list and page label from before stay as they are.
                         if (array.length() == 0) {
+                            // A page other than the first came back empty before anything was
+                            // shown, such as a remembered page that no longer has items: forget
+                            // it and load the first page instead, so the grid is not left blank.
+                            if (!page_loaded && i > 0) {
+                                last_pages.remove(page_key);
+                                i = 0;
+                                shown_page = 0;
+                                undo.setVisibility(View.GONE);
+                                next.setVisibility(View.VISIBLE);
+                                get_data();
+                                return;
+                            }
                             undo.requestFocus();
                             next.setVisibility(View.GONE);
                             // When `i` is 1, focus goes to the last card still on screen and undo
@@ -352,6 +389,9 @@
                         page.setText(getString(R.string.صفحه)+String.valueOf(i+1));
                         page_txt.setText(String.valueOf(i+1));
                         shown_page = i;
+                        // Remembers this page so the category resumes here when opened again.
+                        page_loaded = true;
+                        last_pages.put(page_key, i);
 
                         // The list is cleared and refilled in place because the adapter holds this
                         // same list object; the items are added in the order the server returned
